The cache row on the settings screen does its work on the main thread. Opening the screen waits until the cache size is read, and tapping the row freezes the screen until the clear and a second read are done. The size is also read only once at creation, so it is out of date when the user returns from another screen.

The screen should open and stay responsive whatever the cache size. The row should show "..." until a first size is known and while a clear runs, ignore further clear taps meanwhile, and refresh its size on every return.

The cache row has two moments where it does real work, and both sit on the main thread. In onCreate, updateCacheSize is called straight after initData, and that method is a single statement that sets tvCaching to whatever getCacheSize returns. In the click handler, the delete row calls CacheUtils.clearAllCache and then updateCacheSize again. Nothing in either path hands the work to another thread.

Reading a cache total probably means walking the cache directories and adding up file lengths, and clearing probably means deleting those files one by one. The cost then grows with the cache, and the users who most need the clear button wait longest. While it runs, the activity cannot draw or take input, and a long enough clear risks the system's not-responding dialog. The row gives no hint of progress either, because its text only changes once everything is over.

There is a second gap in the same place. The size is read in onCreate and after a clear, and at no other time. If the user opens another screen from here and comes back, onResume runs but the label keeps the total from creation. Any web page visited in between has probably written to the cache. Reading on every resume on the main thread would only add another stall, so the two problems are best solved together.

My approach is to give the activity one single-threaded executor and send every cache job through it. A raw Thread per job would also free the main thread, but then a size read started on resume could overlap a clear started by a tap, and whichever finished last would win the label. With one worker the jobs run in the order they were requested, and runOnUiThread delivers their results in that same order.

The order alone does not settle what the row shows, so I also keep a boolean that says a clear is in progress. It is read and written on the main thread only, which means it needs no locking. It has three uses: a second tap while a clear runs returns at once, a refresh requested during a clear is skipped, and a size that was read before the clear began is not allowed to replace the busy text.

That last case deserves an example. Suppose the screen has just resumed, the worker is still reading a cache of 80 MB, and the user taps the row. The row switches to "..." and the clear queues behind the read. The read then finishes and posts its 80 MB, but the flag is set, so the value is dropped. The clear runs, reads the size again, and its own callback lowers the flag and shows the new total. Without the check the row would flash the old 80 MB in the middle of a clear.

Compare a plain tap under the two versions. Today, with 80 MB cached, the handler logs the event, blocks inside clearAllCache, blocks again inside getCacheSize, and only then sets the label, so the user sees 80 MB on a frozen screen and then the new total. Afterwards the handler logs the same event, sets "...", queues the job and returns. The new total appears when the worker is done. Three quick taps today mean three full clears in a row. With the flag, taps that land during the first clear do no work, though each still logs its event because tracking comes before the call.

For the first read I put "..." into the label in onCreate instead of leaving whatever text the layout carries, since a placeholder from the layout could be mistaken for a real size. Later refreshes leave the previous size in place until the new one arrives, so returning to the screen does not make the row flicker. I choose three dots because they read the same in Chinese and English and need no new string resource. The failure case keeps its present result: getCacheSize gives null when CacheUtils throws, and setText with null leaves the label blank.

The read moves from onCreate to onResume. An activity that reaches the foreground always passes through onResume after onCreate, so the first opening is covered by the same call as every return, and keeping one in each place would only read twice. The config resets that follow in onResume do not wait for the read, because queuing a job returns immediately.

Teardown needs care, because a callback can now arrive after the screen is gone. onDestroy calls unbinder.unbind, which sets the bound views to null, so touching tvCaching afterwards would throw a NullPointerException. The method that writes the size therefore checks isDestroyed first and does nothing if it is true. Both callbacks go through that one method, so the check exists once.

The executor also has to end with the activity, or each visit to the screen would leave an idle thread behind. I use shutdown rather than shutdownNow. A user who taps clear and immediately presses back has asked for the cache to be emptied, and shutdown lets the queued job complete, while an interrupt might stop it halfway. The price is that the activity object stays reachable until that job ends, which I accept for a short, finite task. If the screen is reopened during that time, the new instance has its own worker and may read a total that is still shrinking; its next resume corrects it.

I use execute and not submit on purpose. Today an unchecked exception from clearAllCache goes out of the click handler uncaught. With submit it would vanish into a Future nobody reads, and the row would stay on "..." with the flag set for good. With execute it still surfaces as an uncaught exception, just on the worker thread. One thing has to be checked before this goes in: that CacheUtils.clearAllCache touches only files. If it also clears an in-memory image cache or a web view, that part may insist on the main thread and would have to stay there.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent without extras, and the generated binding still calls onViewClicked with the tapped view, so neither notices that the work has moved. The activity's own cache methods are all private to it.

A test should hold the worker on a slow read and assert that the activity reaches its resumed state with "..." in the row. It should then pin four more things: a second tap during a clear starts no second clear, a size read before a clear never overwrites the busy text, destroying the activity during a job causes no crash while the clear still completes, and pausing and resuming after the cache has grown shows the larger total. A failed read should still end in a blank label and not in a lasting "...".

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -171,6 +174,21 @@
      * Read once in initViews. showUpgrade compares it with the server's versionInfo.
      */
     private String appVersion;
+    /**
+     * Text of the cache row until the first size is known and while a clear is running. It reads
+     * the same in every language, so it is not a string resource.
+     */
+    private static final String CACHE_BUSY_TEXT = "...";
+    /**
+     * Runs all cache work off the main thread. It has a single thread, so size reads and clears
+     * never overlap and finish in the order they were requested. onDestroy shuts it down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the clear row until the new size is shown. Only used on the main
+     * thread.
+     */
+    private boolean isClearingCache = false;
     // View Binder
     private Unbinder unbinder;
 
@@ -197,8 +215,9 @@
         initViews();
         initData();
 
-        // Calls getCacheSize; if reading the size fails it gets null, and the label ends up blank.
-        updateCacheSize();
+        // onResume starts the first size read; until its result arrives the row shows the busy
+        // text.
+        tvCaching.setText(CACHE_BUSY_TEXT);
         updateLanguageLabel();
     }
 
@@ -208,13 +227,63 @@
         mTextCurrentLanguage.setText(LanguageUtils.getLanguageType(this) == 1? mLanguageChinese: mLanguageEnglish);
     }
 
+    /**
+     * Reads the cache size in the background and shows it once it is known. Until then the row
+     * keeps its current text.
+     */
     private void updateCacheSize() {
-        tvCaching.setText(getCacheSize());
+        // A running clear reads the size itself when it is done.
+        if (isClearingCache) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String cacheSize = getCacheSize();
+            runOnUiThread(() -> {
+                // If a clear was requested in the meantime, this size is already outdated and
+                // must not replace the busy text.
+                if (!isClearingCache) {
+                    showCacheSize(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size again so the row shows the new
+     * total. Calls made while a clear is still running are ignored.
+     */
+    private void clearCacheInBackground() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tvCaching.setText(CACHE_BUSY_TEXT);
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(this);
+            String cacheSize = getCacheSize();
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                showCacheSize(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * Shows a size read by cacheExecutor. A null size, from a failed read, leaves the row blank.
+     */
+    private void showCacheSize(String cacheSize) {
+        // The result can arrive after onDestroy, when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        tvCaching.setText(cacheSize);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was open, so the size is read each time.
+        updateCacheSize();
         // On every resume, the static token and logged-in flag are reset and the temporary user
         // info and app config are cleared. The config is then reloaded with refreshAppConfig.
         AppConstants.userToken = "";
@@ -229,8 +298,8 @@
     }
 
     /**
-     * Returns null when CacheUtils throws. The exception is only printed, so the screen still
-     * opens.
+     * Returns null when CacheUtils throws. The exception is only printed, so the screen stays
+     * usable. This can be slow with a large cache, so call it on cacheExecutor only.
      */
     private String getCacheSize() {
         String strCacheSize = null;
@@ -340,6 +409,9 @@
         // Unbinds the views and unregisters the receiver that initViews registered, then clears
         // the static logged-in flag.
         unbinder.unbind();
+        // Jobs that were already requested still finish, so leaving the screen does not cut a
+        // clear short. The thread ends after them.
+        cacheExecutor.shutdown();
         BroadcastSender.getInstance().unregisterReceiver(userInfoReceiver);
         AppConstants.isLoggedIn = false;
 
@@ -567,9 +639,8 @@
                 break;
             case R.id.layout_setting_delete:
                 AnalyticsTracker.getInstance().trackEvent("settingsPage_clearCache");
-                // Clears the cache, then reads the size again so the label shows the new total.
-                CacheUtils.clearAllCache(this);
-                updateCacheSize();
+                // Returns at once; the row shows the new total when the clear is done.
+                clearCacheInBackground();
 
                 break;
             case R.id.layout_setting_change_pwd:
